The jsOpenUrl routes are all checked in one long test that walks a single shell through login, chat, goods detail, the address list, a plain page and the bank page in turn. Each step pops the next started intent, so a route that starts one intent too many only fails a later, unrelated step, and one failure hides every route after it. The coupon shell waiting in the plain queue is also thrown away unchecked. Each route should be checked on its own shell. Each check should fail on the route that misbehaves, including when a URL starts more than it should.

Today openUrlOpensTheNativeScreensItNames opens one shell on BridgeSupport.PAGE after granting the chat permissions. It then calls jsOpenUrl again and again through the open helper. The helper calls jsOpenUrl with the URL and auto_hide_keyboard set, and returns web.nextStarted(). Because nextStarted pops a queue, each step reads whatever sits at the front of that queue. The file's header comment says this itself: an intent left over from one step would be read as the next step's result.

That coupling has two costs. First, a failure is reported in the wrong place. Suppose the login URL "http://go.shop.example/user/login?refer=cart" started LoginActivity and then a second screen. The login assertion would still pass, because it reads the first intent. The chat step would then pop the stray second intent and fail with a class mismatch against JXInitActivity. The message would point at chat, which did nothing wrong. Second, once any assertion fails, JUnit stops the method. Goods detail, the address list, the plain shell and the bank page are then never checked at all, so one broken route hides the state of four others.

There is also a check that is loose. After the coupon page is opened for a result, the comment notes that the coupon shell is also still waiting in the plain started queue. The test then calls web.nextStarted() only to discard that intent before the bank call. If the plain queue held something else there, or held nothing, the test would not notice.

What I want is one test per route, each on a fresh shell, so the queue starts empty for every route. I also want a check that nothing is started beyond the single intent being examined. The second part matters as much as the first. Splitting alone would let a double start pass silently, because nothing would read the extra intent any more.

The obvious alternative is to keep the one method and insert assertNull(web.nextStarted()) after every step. That catches stray intents, but a failure still aborts every route that follows, and the permission grant for chat still leaks into the login and goods checks. Separate methods solve both problems. Under the Robolectric runner each test method also gets a fresh application, so a grant made in one method does not carry over into another.

The extra check belongs in the open helper, because every route except the coupon and bank pages already goes through it. After popping the started intent, the helper asserts that the next pop is null and then returns the popped intent. The detail link without a query still works: its first pop is null, its second pop is null, and the helper returns null as before, so assertNull(open(web, "http://go.shop.example/goods/detail")) keeps its meaning.

Is asserting "exactly one" safe for every route the helper serves? The current single-shell test already shows it, because each step's intent is read correctly by the next step. The chat step reads JXInitActivity right after login, so login started one intent. Goods detail reads its intent right after chat, so chat started one. The spec link follows goods, and the query-less link follows the spec link and reads null. For the address list, the argument is a little longer. After it come the coupon call and one bare discard from the plain queue, and the bank intent is then read correctly. If the address URL had started two intents, the discard would have eaten the second, the coupon shell would still be queued, and the bank check would have read the coupon shell. So the new assertion states what already holds instead of changing expectations.

The login route loses the permission grant it used to run under. Logging in should not depend on storage, camera or audio permissions, so I expect LoginActivity to start the same way without them, but that is an inference. The grant moves into a chat-only test together with its comment, which still contrasts it with chatWithoutPermissionsIsRefused. The goods test keeps its three lines: open goods/detail with goods_id=50001, then assert GoodsDetailActivity and goodsId "50001". The activity/detail link with spec_id=500012 gets its own test with the example comment. The query-less detail link, the address list, the plain page and the bank page each get one too.

For the plain page I keep the for-result checks as they stand. getNextStartedActivityForResult gives TestActivity, the url extra is "http://go.shop.example/user/coupon", and the request code is 0. The bare discard then becomes a real check. The plain queue's next intent must be TestActivity carrying that same url, and after it the plain queue must be empty. The existing comment about the two queues stays true and is now backed by an assertion.

The bank test no longer needs any discard, because its shell is fresh. It calls openMsBankUrl with "https://ms.bank.example/pay?id=1" and pops the intent. It then asserts TestActivity, extra "ms_bank" and the same url, exactly as today. Finally it asserts that nothing else was started. If that call starts its shell for a result, the plain queue holds it once, which the single pop consumes, so the final null still holds.

Here is how the same fault is reported before and after the change. Say the address URL "http://go.shop.example/user/my_address_new" started AddressListActivity and then one more screen. Today the address assertion passes. The coupon for-result check passes, the discard eats the stray intent, and the bank check reads the coupon shell. It then fails on the "extra" assertion, expecting "ms_bank" and getting whatever the coupon shell carries, probably null. After the change, the helper's null check fails inside addressUrlOpensTheAddressList, and the bank test still passes on its own.

The correct path does not change. For "http://go.shop.example/activity/detail?goods_id=50001&spec_id=500012", the helper pops a GoodsDetailActivity intent with goodsId "50001" and goodsSpecId "500012". It then finds the queue empty and returns that intent, so the three assertions see exactly what they saw before.

The file header comment has to be mended, since it now describes a weakness the tests no longer have. It should say that each route runs on its own shell and that each check confirms nothing else was started. The helper's comment gains the same point. Nothing else in the class changes: chatWithoutPermissionsIsRefused, shellCallsAnswerThePage and urlOverrides keep their own shells and assertions. No check is dropped. Every assertion from the old method survives in one of the new methods, and the new ones only add null checks and the plain-queue check for the coupon shell.

@@ -3,9 +3,9 @@
  * URL path to login, chat, goods detail (taking goods and spec ids from the query), the address
  * list, or else a new shell started for a result; openMsBankUrl starts a shell carrying an extra.
  * jsGetVersion, jsToast, jsCloseWindow and jsOpenAliPayClent answer the page or start a system
- * intent, and shouldOverrideUrlLoading handles tel: links and the app's download page. Each check
- * pops the next started intent, so an intent left over from one step would be read as the next
- * step's result.
+ * intent, and shouldOverrideUrlLoading handles tel: links and the app's download page. Each route
+ * is checked on a shell of its own, and each check makes sure nothing else was started after the
+ * intent it pops, so an intent left over from one step cannot be read as another step's result.
  */
 package com.zendavex.gmall.bridge;
 
@@ -48,39 +48,70 @@
 
     /**
      * nextStarted pops the queue, so each call sees only the intent its own jsOpenUrl started, or
-     * null when nothing was started.
+     * null when nothing was started. The URL must start nothing beyond that one intent, so a stray
+     * second start fails on the route that made it.
      */
     private static Intent open(BridgeSupport web, String url) throws Exception {
         web.call("jsOpenUrl", "{\"url\":\"" + url + "\",\"auto_hide_keyboard\":\"1\"}");
-        return web.nextStarted();
-    }
-
-    @Test
-    public void openUrlOpensTheNativeScreensItNames() throws Exception {
+        Intent started = web.nextStarted();
+        assertNull(web.nextStarted());
+        return started;
+    }
+
+    @Test
+    public void loginUrlOpensLogin() throws Exception {
+        BridgeSupport web = BridgeSupport.open(BridgeSupport.PAGE);
+
+        Intent login = open(web, "http://go.shop.example/user/login?refer=cart");
+        assertEquals(LoginActivity.class, classOf(login));
+    }
+
+    @Test
+    public void chatboxUrlWithPermissionsOpensChat() throws Exception {
         // Granting the four permissions chat needs up front lets the chatbox URL start its screen
         // at once instead of a permission request, unlike chatWithoutPermissionsIsRefused.
         shadowOf(BridgeSupport.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
         BridgeSupport web = BridgeSupport.open(BridgeSupport.PAGE);
 
-        Intent login = open(web, "http://go.shop.example/user/login?refer=cart");
-        assertEquals(LoginActivity.class, classOf(login));
-
         assertEquals(JXInitActivity.class, classOf(open(web, "http://go.shop.example/chatbox/index")));
+    }
+
+    @Test
+    public void goodsDetailUrlCarriesTheGoodsId() throws Exception {
+        BridgeSupport web = BridgeSupport.open(BridgeSupport.PAGE);
 
         Intent goods = open(web, "http://go.shop.example/goods/detail?goods_id=50001");
         assertEquals(GoodsDetailActivity.class, classOf(goods));
         assertEquals("50001", goods.getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void activityDetailUrlCarriesTheGoodsAndSpecIds() throws Exception {
+        BridgeSupport web = BridgeSupport.open(BridgeSupport.PAGE);
         // Example: goods_id=50001&spec_id=500012 gives goodsId "50001" and goodsSpecId "500012".
         Intent spec = open(web, "http://go.shop.example/activity/detail?goods_id=50001&spec_id=500012");
         assertEquals(GoodsDetailActivity.class, classOf(spec));
         assertEquals("50001", spec.getStringExtra("goodsId"));
         assertEquals("500012", spec.getStringExtra("goodsSpecId"));
+    }
+
+    @Test
+    public void detailUrlWithoutItsQueryOpensNothing() throws Exception {
+        BridgeSupport web = BridgeSupport.open(BridgeSupport.PAGE);
         // a detail link without its query opens nothing
         assertNull(open(web, "http://go.shop.example/goods/detail"));
-
+    }
+
+    @Test
+    public void addressUrlOpensTheAddressList() throws Exception {
+        BridgeSupport web = BridgeSupport.open(BridgeSupport.PAGE);
         assertEquals(AddressListActivity.class, classOf(open(web, "http://go.shop.example/user/my_address_new")));
-
+    }
+
+    @Test
+    public void otherPagesOpenInANewShellForAResult() throws Exception {
+        BridgeSupport web = BridgeSupport.open(BridgeSupport.PAGE);
         // any other page opens in a new shell, for a result
         web.call("jsOpenUrl", "{\"url\":\"http://go.shop.example/user/coupon\"}");
         // This for-result queue is kept apart from the plain started queue, so the coupon shell is
@@ -91,14 +122,23 @@
         // Request code 0 is the code the parent's onActivityResult handles in
         // shellCallsAnswerThePage.
         assertEquals(0, other.requestCode);
-
+        // The same coupon shell waits in the plain started queue too, and nothing follows it.
+        Intent plain = web.nextStarted();
+        assertEquals(TestActivity.class, classOf(plain));
+        assertEquals("http://go.shop.example/user/coupon", plain.getStringExtra("url"));
+        assertNull(web.nextStarted());
+    }
+
+    @Test
+    public void msBankUrlOpensAShellWithTheBankExtra() throws Exception {
+        BridgeSupport web = BridgeSupport.open(BridgeSupport.PAGE);
         // the Minsheng bank page: a shell with the bank's extra
-        web.nextStarted();
         web.call("openMsBankUrl", "{\"url\":\"https://ms.bank.example/pay?id=1\"}");
         Intent bank = web.nextStarted();
         assertEquals(TestActivity.class, classOf(bank));
         assertEquals("ms_bank", bank.getStringExtra("extra"));
         assertEquals("https://ms.bank.example/pay?id=1", bank.getStringExtra("url"));
+        assertNull(web.nextStarted());
     }
 
     @Test
